The main screen's category strip gives no way to show which category the user is currently on. Every row looks the same, and the adapter keeps no notion of a chosen category. So the screen cannot highlight the active one, and it cannot ask the adapter which one is active. I want the adapter to hold one selected category that the owner can set, clear and read back. The chosen row should be flagged as selected so its layout can highlight it. Owners should be able to have a tap select the row. Existing click behaviour must stay unchanged for screens that don't opt in.

Right now the adapter binds only a name and an image for each row. The one piece of per-row state it keeps is `holder.position`, which the click and long-click listeners pass on to `recyclerViewItemClickListener`. Nothing records which category is active, and nothing on the row root reflects it. Any screen that wants to highlight the current category has to track the index itself. It then has no clean way to get that index into the bound rows, short of mutating the list models and calling notifyDataSetChanged for the whole list.

The natural home for this is the adapter. It already owns binding and already knows the row position at bind time. I'll add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In onBindViewHolder I'll call `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the standard Android way to drive a highlight, because a background selector with state_selected reacts to it without the adapter knowing colours or drawables. Whether row_main_category already has such a selector still has to be checked. If it doesn't, the selection still works as data and shows up once the layout gets one.

I considered storing a flag on ModelCategoryList instead. That class lives elsewhere and may be shared with other screens or built from server data, so adding UI state to it is the wrong layer. It would also force the owner to clear the old flag by hand. A single index in the adapter guarantees at most one selection.

Changing the selection goes through `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls notifyItemChanged for just the old and new rows. That avoids rebinding every cell and reloading every Glide image, which notifyDataSetChanged would do. If the value is unchanged it returns early, so repeated taps on the same row cause no redraw. A position below zero or at or beyond `listCategories.size()` is treated as clearing the selection, so passing `RecyclerView.NO_POSITION` is the documented way to deselect.

The adapter displays the owner's list directly, and the owner may refill it. So the stored index can end up past the end of a shorter list. I handle that in three places. The previous row is only notified when it is still inside the list. `getSelectedPosition` reports NO_POSITION when the index no longer fits. `getSelectedCategory` returns null in that case instead of throwing from `listCategories.get`. If the list is refilled with different content but the same length, the index keeps pointing at whatever now sits there. That matches how `holder.position` already behaves, and the owner can reset it after refilling.

For taps, the listener already passes `position` to the click listener, and the holder is an inner class, so it can call the adapter's setter directly. I'll add a `selectOnClick` switch, false by default. When it is on, the click listener selects the tapped row before calling `onItemClick`, so the owner's handler can already read the new selection. When it is off, the click path does exactly what it does today. That matters because FragmentMain sets an item click listener and should keep working untouched. Long presses do not select; they stay a separate gesture, as now.

Here is an example with five categories, selectOnClick enabled and row 2 selected. Tapping row 4 today only calls `onItemClick(v, 4)`. With the new lines, `setSelectedPosition(4)` first stores 4 and notifies rows 2 and 4. Row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`. Then `onItemClick(v, 4)` runs and `getSelectedCategory()` returns the model at index 4. A second example: calling `setSelectedPosition(7)` on the same five-item list clears the selection. Row 4 is notified and unhighlighted, and `getSelectedPosition()` returns NO_POSITION.

Beyond the new field, methods and the one bind line, the header comment needs a sentence saying the adapter tracks one selected row and exposes it through the row root's selected state. Otherwise its description of what the adapter does is incomplete. The existing comments about clicks reporting `position` stay true.

A test should pin down several things. Binding sets the selected state only on the row whose position equals the selection. Changing the selection notifies exactly the old and new positions, and setting the same value again notifies nothing. Out-of-range values clear the selection. Shrinking the list below the selected index makes `getSelectedCategory` return null. With selectOnClick left at false, a tap leaves the selection untouched and still calls the listener with the row's position.

@@ -4,6 +4,8 @@
  * that list and calling notifyDataSetChanged. Each bind writes the row position into the holder.
  * The holder's click and long-click listeners pass that position to the listener set through
  * setOnItemClickListener, which must be set before the first click.
+ * The adapter also tracks at most one selected category and marks its row root as selected, so the
+ * row layout can highlight it; a tap only changes the selection when select-on-click is enabled.
  */
 package alvotia.me.onlineshopproject.screen.main.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private List<ModelCategoryList> listCategories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -42,6 +46,52 @@
         // Kept as given; the owner can refill this same list and then notify the adapter.
         this.listCategories = lCategories;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws only the old and new rows.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ModelCategoryList getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listCategories.get(position);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the item click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -55,6 +105,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Clicks on this holder report this value until the holder is bound again.
         holder.position = position;
+        // The row root carries the selected state so its background can highlight the chosen category.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tv_kategori_adi.setText(listCategories.get(position).getCategoryName());
         // Glide replaces any pending load on this reused ImageView with the new image.
         Glide.with(context).load(listCategories.get(position).getCategoryImage()).into(holder.img_kategori);
@@ -84,6 +136,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // v here is the clicked row root, the same view the listener was attached to.
                     recyclerViewItemClickListener.onItemClick(v, position);
                 }
